On the fusion alignment screen, the zoom-in and zoom-out buttons move the visible-light photo by a single step per tap, and holding a button down does no more than a tap does. A photo that starts far from the right size therefore takes many separate taps to line up, which is tedious on a screen whose whole purpose is fine adjustment. Holding either button should keep zooming at a steady, controllable pace and stop as soon as the user lets go. A short tap must still give exactly one step.

The two zoom buttons each have only a click listener, and each listener makes one call: `zoomOutVis()` for `zoomOut` and `zoomInVis()` for `zoomIn`. A click fires on release, so a user who keeps a finger on the button sees nothing happen, and then gets one step when the finger lifts. The only way to cover a larger size difference with these buttons is to tap again and again.

Making each step larger would reduce the tapping, but it would also spoil the fine control that alignment needs. The step size belongs to the surface view in any case, and I have no reason to touch it. Repeating the existing step while the button is held keeps the precision of a tap and adds speed only when the user asks for it. Both buttons need the same behaviour, so I put the wiring in one private function, `setZoomButton`, which takes the button and the step to run. `setListener` then only says which step belongs to which button.

A long-click listener starts the repeat. It runs one step immediately and then posts a `Runnable` on the button. That `Runnable` checks `button.isPressed`, runs another step if the button is still pressed, and posts itself again. I considered a touch listener that tracks down, up and cancel events, but the view already maintains its pressed state through exactly those events. The state is also cleared when the finger slides off the button and when the window loses focus, so a dialog or a switch to another app ends the repeat without extra code.

The difference shows with a concrete hold. Suppose the user holds `zoomIn` and lets go 450 ms after the long press is recognised. Today that produces one `zoomInVis()` call, made on release. With a 100 ms interval the new code makes five calls, at 0, 100, 200, 300 and 400 ms after recognition, and the run due at 500 ms finds the button released and stops. A quick tap on `zoomOut` gives one `zoomOutVis()` call both before and after.

The long-click listener has to return true. Otherwise the release would also count as a click, and the photo would move one more step after the user had already stopped. Running the first step inside the listener, rather than leaving it to the posted `Runnable`, matters for long clicks that arrive without a touch, for example from an accessibility service. The button may not be pressed in that case, so the `Runnable` alone would do nothing, whereas now one step still happens.

A quick second press is the awkward case. If the user lets go and presses again within 100 ms, the pending run finds the button pressed and carries on, so zooming resumes without waiting for a new long press. I accept that, because the user is pressing the same button again. What must not happen is two loops running together once the second long press is recognised, so the listener calls `removeCallbacks` before it posts a new run.

The interval becomes a private constant in the companion object. The comment above that object says that each `initView` overwrites its members from the intent, which would be false for a constant, so the comment moves down to the two preview sizes it describes. `visPreviewW` and `visPreviewH` keep their names, types and initial values. The presenter that starts this activity by `Intent` is unaffected. I chose 100 ms as a moderate pace, but the feel depends on the step size in the surface view, so it should be tried on a device. Whether that view limits its scale also still has to be checked, since holding a button reaches an extreme sooner than tapping does.

A Robolectric test, the style already used to build this activity, can pin this down. It should check that a click gives one step, that a long click with the button pressed gives further steps as the main looper advances, and that clearing the pressed state stops them. A long click without the pressed state should give exactly one step.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.selvino.mobileir.mobileirparts.base.BaseActivity
@@ -29,9 +30,12 @@
     // Null until initView loads it from preferences; after that, each view change replaces it.
     private var mFusionParams: FusionParams? = null
 
-    // Shared by all instances and readable from elsewhere; each initView overwrites them from the
-    // intent.
     companion object {
+        // Time between two zoom steps while a zoom button is held, in milliseconds.
+        private const val ZOOM_REPEAT_INTERVAL_MS = 100L
+
+        // Shared by all instances and readable from elsewhere; each initView overwrites them from
+        // the intent.
         var visPreviewW: Int = 0
         var visPreviewH: Int = 0
     }
@@ -90,10 +94,11 @@
         back.setOnClickListener {
             finish()
         }
-        zoomOut.setOnClickListener {
+        // A tap zooms by one step, and holding the button repeats that step.
+        setZoomButton(zoomOut) {
             visPhotoSurfaceView.zoomOutVis()
         }
-        zoomIn.setOnClickListener {
+        setZoomButton(zoomIn) {
             visPhotoSurfaceView.zoomInVis()
         }
         tv_fusion_confirm.setOnClickListener {
@@ -129,6 +134,33 @@
         }))
     }
 
+    // Wires one zoom button: a tap runs zoomStep once, and a long press runs it at once and then
+    // every ZOOM_REPEAT_INTERVAL_MS until the button is no longer pressed.
+    private fun setZoomButton(button: View, zoomStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, when the finger slides off the button
+                // and when the window loses focus, so each of these ends the repeat.
+                if (button.isPressed) {
+                    zoomStep()
+                    button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            zoomStep()
+        }
+        button.setOnLongClickListener {
+            // A long click without a touch, as from an accessibility service, still zooms once.
+            zoomStep()
+            // A run left over from the previous hold must not become a second loop.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, ZOOM_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a click and add another step.
+            true
+        }
+    }
+
     // Returns true without finishing; the screen closes through the back button or confirm.
     override fun onSupportNavigateUp(): Boolean {
         return true
